When a bonus history request fails with an exception that has no text of its own, the error result carries no usable message, even if an underlying cause explains the failure. The error should then carry the nearest cause's text, so the failure can be explained.

mapError takes its text from a single place, apiException.getMessage(), and hands it straight to BonusHistoryError. The comment there says outright that a null message stays null. An exception that merely wraps another one can have an empty or missing message while its cause says what happened, and that text is lost here, because BonusHistoryError is built from the message alone.

I want the mapper to look along the cause chain, starting with the exception itself, and take the first message that is not blank. Starting with the exception keeps its own wording in first place whenever it has any. A fixed fallback sentence would be simpler, but it would put invented, untranslated text into a mapper and still hide the reason. Passing the whole exception on would mean changing BonusHistoryError, and whatever reads it probably expects a plain string. Stopping at the first cause would miss doubly wrapped failures, so I follow the chain to its end. This relies on ApiException being an ordinary Throwable, which its name and getMessage() strongly suggest.

Take an ApiException with a null message whose cause is an IOException saying "timeout". At present the error gets null; with the new lookup it gets "timeout". An ApiException saying "Not found" with that same cause gives "Not found" both before and after. If nothing in the chain has any text, the exception's own message is returned as it is, so null stays null and an empty string stays empty. Text that is found is passed on untrimmed.

Tests should pin down those cases, plus a blank message with a useful cause, and a chain where only the second cause has text. A chain that loops back on itself with no text anywhere would never end, but that is a malformed exception and I don't think it merits extra bookkeeping. The class comment also describes where the error's message comes from, so it has to mention the causes too.

@@ -1,7 +1,8 @@
 /*
  * Turns a bonus history API response into one of two results. mapSuccess builds a
  * BonusHistorySuccess holding converted items, pagination and summary info, and mapError builds a
- * BonusHistoryError carrying the exception's message. mapSuccess pulls its three pieces out of the
+ * BonusHistoryError carrying the exception's message, or the nearest cause's message when the
+ * exception has no text of its own. mapSuccess pulls its three pieces out of the
  * nested response through the extract helpers, which walk response, data and results and tolerate
  * a null at any level. It then sends each record to BonusItemMapper and the pagination to
  * PaginationMapper, both of which the constructor obtains from ServiceLocator.
@@ -62,12 +63,28 @@
 
         String message = null;
 
-        // Only the exception's message is kept, and a null message stays null.
-        message = apiException.getMessage();
+        // Only a message is kept, and it stays null if neither the exception nor a cause has one.
+        message = findMessage(apiException);
 
         BonusHistoryError bonusHistoryError = new BonusHistoryError(message);
 
         return bonusHistoryError;
+    }
+
+    /**
+     * Returns the first message that is not blank, looking at the exception itself and then at its
+     * causes from the outside in. Without any such message the exception's own one is returned as
+     * it is.
+     */
+    public final String findMessage(ApiException apiException) {
+        for (Throwable current = apiException; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+
+        return apiException.getMessage();
     }
 
     /**
